The auth request task picks one of four behaviours with a bare integer, and every switch in it is written against the literals 0, 1 and 2 plus a catch-all `default`. To learn what mode 2 means, or why mode 3 never appears as a label, a reader has to check the field comment. The branches also repeat the same cast of `target` on nearly every line. I want each branch to say by name which request it handles and to name its target once. Every mode value callers pass today must keep doing exactly what it does now.

The class is one task object that does four jobs. The job is chosen by the integer `mode`, and `target` is an `Object` that each job casts to its own type. There are three switches over `mode`: in `onSuccess`, in `sendRequest` and in `onError`. All of them use the labels `case 0`, `case 1` and `case 2`, and a `default` that does the signature download. The places that say what those numbers mean are the Javadoc on the `mode` field and the file-level comment, far above the switches.

The second and third constructors make this worse. One sets `this.mode = 3` and its comment says "always uses mode 3". The other sets `this.mode = 1` and says "Fixes mode 1". Yet no switch has a `case 3`. Mode 3 reaches the signature download only because it falls into `default`. A reader who searches for the branch that handles 3 finds nothing unless they already know that `default` stands in for it. That is a real trap in the present lines.

The other awkward idiom sits inside the branches. In `onSuccess` the OTP branch writes `((OtpFragment)target)` three times on four lines, and one of those is wrapped in an extra redundant pair of parentheses. In `onError` the OAuth branch writes `((DidgahAuthenticatorActivity)target)` five times in a row: three field clears, the receiver of `remoteCallback`, and the argument to `handleException`. The case 0 branch of `onSuccess` already shows the cleaner form. It binds `final DidgahAuthenticatorActivity activity = (DidgahAuthenticatorActivity)target;` once and then uses `activity`. The rest of the class simply did not follow its own better pattern.

My fix gives the four modes names as `public static final int` constants. They carry the values 0, 1, 2 and 3 they have today. Each has a one-line comment that states the job and the target type it expects. They are compile-time constants with literal initialisers, so they are legal as `case` labels. The switches then read `case MODE_OAUTH_CONFIGURATION`, `case MODE_OTP_RESEND` and `case MODE_CLEAR_SESSION_FLAG`. The two fixed-mode constructors assign `MODE_SIGNATURE_DOWNLOAD` and `MODE_OTP_RESEND` instead of 3 and 1.

I keep `int` rather than switching to an enum, though an enum is the obvious alternative. The public constructor takes `final int mode`. The session flag code in the HTTP package constructs this with the literal 2, the dialog click listener with the literal 0, and the authenticator activity with its own `DEFAULT_CODE`. An enum would force all of those callers to change and would alter the public `mode` field's type. Named int constants leave every existing call compiling and meaning the same thing. Callers can move to the names later if they like, but nothing requires it.

I deliberately leave `default` as `default` in all three switches. I do not turn it into `case MODE_SIGNATURE_DOWNLOAD`. Today any value outside 0 to 2 does the signature download, including 3 and also, say, 7. Narrowing that would change behaviour for a value somebody might pass, and this change must not do that. Instead each `default` gets a short comment saying that it is the signature download branch and also catches any unnamed value. That answers "where is mode 3 handled" right at the label.

For the casts, the `onSuccess` OTP branch gets `final OtpFragment fragment = (OtpFragment)target;` at its top. The enable call, the null check on `getActivity()` and the `Toast.makeText` call then all use `fragment`. In `onError`, the OTP branch gets the same local, used for `resendButton.setEnabled(true)` and for the `OtpFragment.handleOtpError` call. The OAuth branch gets `final DidgahAuthenticatorActivity activity`, used for the three field clears and both places in the `remoteCallback.handleException` call.

These locals live in switch scope, because the cases have no braces. So the names must not collide with other declarations in the same switch. In `onSuccess` the existing names are `configuration`, `activity`, `clientSettings`, `oauthIssuer`, `configurationUri`, `context`, `asyncRequestTask`, `cachedDataModel`, `clientCachedData`, `application` and `data`. The new `fragment` clashes with none of them. In `onError` the only existing local is `asyncOperationFailure` in `default`, so `activity` and `fragment` are free there too. Java allows a later case to see a name declared in an earlier case, but not to use it unassigned. Each new local is assigned and used only in its own case, so that rule never comes into play.

Ordering matters in the `onError` OAuth branch. Today `hideProgress()` runs before any cast of `target`. If the target were the wrong type, the progress would already be hidden when the `ClassCastException` escapes. I keep `hideProgress()` as the first statement and put the local binding right after it, so the order of side effects stays as it is. In the OTP branches the first use of `target` was already a cast, so binding it first changes nothing observable.

In `sendRequest` only the labels change. Each case there touches `target` at most once, so a local would add a line without removing any repetition. The `default` there already carries a comment about `commonUrl` versus `kernelUrl`. I add the same one-line note that it is the signature download branch. The comment "unlike the other three modes" stays true.

Some comments must stay truthful. The field Javadoc currently says that 0 is the OAuth configuration, 1 the OTP resend and 2 the session flag clearing. I rewrite it to point at the named constants. It still says that any value other than the first three is handled as the signature download, which remains accurate. The constructor comments "always uses mode 3" and "Fixes mode 1" get the constant names beside the numbers, so they match the assignments under them. The file-level comment describes behaviour by number, "Mode 0 fetches ..." and so on. Those numbers are unchanged, so it stays correct. The `onError` comment "A mode 0 failure ..." is also still correct.

Two examples. With `new AuthFlowCallback(2, context, this)` the `mode` field is 2 both before and after. Before, `sendRequest` matches `case 2` and calls `ClearSessionAbandonFlag`. After, it matches `case MODE_CLEAR_SESSION_FLAG`, which is the same constant 2, and makes the same call. With the application constructor and any `ignoredMode`, `mode` is 3 both before and after, because `MODE_SIGNATURE_DOWNLOAD` is 3. In both versions the switches fall through to `default` and fetch `/configuration/configuration/signature`. A hypothetical `new AuthFlowCallback(9, ctx, app)` also reaches `default` both before and after.

A test should pin the constant values to 0, 1, 2 and 3. It should check that the fixed-mode constructors report `MODE_OTP_RESEND` and `MODE_SIGNATURE_DOWNLOAD` in `mode`. It should also check that an out-of-range mode still takes the signature path. For the OTP success path, a test can give a fragment with a null activity and assert that the button is re-enabled and no toast is attempted, exactly as the old triple-cast code did.

@@ -38,10 +38,18 @@
 
 public final class AuthFlowCallback extends AsyncRequestTask
 {
+    /** Fetches the OAuth configuration; the target is a DidgahAuthenticatorActivity. */
+    public static final int MODE_OAUTH_CONFIGURATION = 0;
+    /** Asks for a new one-time password; the target is an OtpFragment. */
+    public static final int MODE_OTP_RESEND = 1;
+    /** Clears the session abandon flag; the target is the waiting AsyncRequestTask. */
+    public static final int MODE_CLEAR_SESSION_FLAG = 2;
+    /** Downloads signature data into preferences; the target is the Application. */
+    public static final int MODE_SIGNATURE_DOWNLOAD = 3;
+
     /**
-     * 0 is the OAuth configuration, 1 the OTP resend, 2 the session flag clearing, and any other
-     * value the signature download. The target must have the type that the chosen mode casts it
-     * to.
+     * One of the MODE_ constants. Any value other than the first three is handled as
+     * MODE_SIGNATURE_DOWNLOAD. The target must have the type that the chosen mode casts it to.
      */
     public final int mode;
     public final Object target;
@@ -54,24 +62,24 @@
     }
 
     /**
-     * The mode argument is ignored. This constructor always uses mode 3, the signature download,
+     * The mode argument is ignored. This constructor always uses mode 3, MODE_SIGNATURE_DOWNLOAD,
      * with the application as both context and target.
      */
     public AuthFlowCallback(final Application application, final Application target, final int ignoredMode)
     {
         super(application);
-        this.mode = 3;
+        this.mode = MODE_SIGNATURE_DOWNLOAD;
         this.target = target;
     }
 
     /**
-     * Fixes mode 1. The fragment becomes the target, and its activity serves as the request
-     * context.
+     * Fixes mode 1, MODE_OTP_RESEND. The fragment becomes the target, and its activity serves as
+     * the request context.
      */
     public AuthFlowCallback(final OtpFragment fragment, final FragmentActivity activity)
     {
         super(activity, true);
-        this.mode = 1;
+        this.mode = MODE_OTP_RESEND;
         this.target = fragment;
     }
 
@@ -80,7 +88,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_OAUTH_CONFIGURATION:
                     final OauthConfigurationModel configuration = (OauthConfigurationModel)result;
                     final DidgahAuthenticatorActivity activity = (DidgahAuthenticatorActivity)target;
                     // A null configuration goes to the else branch, which reports it through the
@@ -132,15 +140,16 @@
                                 "DidgahAuthenticatorActivitystartLoginByOauth().$onError()");
                     }
                 return;
-            case 1:
-                ((OtpFragment)target).resendButton.setEnabled(true);
+            case MODE_OTP_RESEND:
+                final OtpFragment fragment = (OtpFragment)target;
+                fragment.resendButton.setEnabled(true);
                 // getActivity returns null once the fragment is detached, and the toast is skipped
                 // in that case.
-                if (((OtpFragment)target).getActivity() != null)
-                    Toast.makeText((((OtpFragment)target)).getActivity(), R.string.fragment_otp__message_otp_request_send_successful, Toast.LENGTH_SHORT)
+                if (fragment.getActivity() != null)
+                    Toast.makeText(fragment.getActivity(), R.string.fragment_otp__message_otp_request_send_successful, Toast.LENGTH_SHORT)
                             .show();
                 return;
-            case 2:
+            case MODE_CLEAR_SESSION_FLAG:
                 final Context context = (Context)this.context;
                 final AsyncRequestTask asyncRequestTask = (AsyncRequestTask)target;
                 // The waiting task's shouldRestart flag decides the next step. When it is set, a
@@ -155,6 +164,7 @@
                 else
                     asyncRequestTask.sendRequest();
                 return;
+            // MODE_SIGNATURE_DOWNLOAD, and any mode value outside the named ones.
             default:
                 final ClientCachedDataModel cachedDataModel = (ClientCachedDataModel)result;
                 final ClientCachedData clientCachedData = Signature.getClientCachedData(cachedDataModel);
@@ -179,20 +189,21 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_OAUTH_CONFIGURATION:
                 // The reply is parsed into OauthConfigurationModel before onSuccess receives it.
                 HttpClient.getInstance((DidgahAuthenticatorActivity)target)
                     .getObject(ServiceUrls.kernelUrl + "/mobile/Configuration/GetOAuthConfiguration",
                             OauthConfigurationModel.class, this, this, true);
                 return;
-            case 1:
+            case MODE_OTP_RESEND:
                 HttpClient.getInstance(((OtpFragment)target).getActivity())
                         .fetchString(ServiceUrls.kernelUrl + "/mobile/authentication/sendotp", this, this);
                 return;
-            case 2:
+            case MODE_CLEAR_SESSION_FLAG:
                 HttpClient.getInstance((Context)context)
                         .fetchString(ServiceUrls.kernelUrl + "/mobile/authentication/ClearSessionAbandonFlag", this, this);
                 return;
+            // MODE_SIGNATURE_DOWNLOAD, and any mode value outside the named ones.
             default:
                 // This URL is built from commonUrl rather than kernelUrl, unlike the other three
                 // modes.
@@ -207,28 +218,31 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_OAUTH_CONFIGURATION:
                 // A mode 0 failure gets the same cleanup as a null configuration, but the actual
                 // exception is wrapped instead of a fixed message.
                 hideProgress();
-                ((DidgahAuthenticatorActivity)target).loginResponse = null;
-                ((DidgahAuthenticatorActivity)target).loginResponseInfo = null;
-                ((DidgahAuthenticatorActivity)target).versions = null;
-                ((DidgahAuthenticatorActivity)target).remoteCallback
-                        .handleException((DidgahAuthenticatorActivity)target, new AsyncOperationFailure(error),
+                final DidgahAuthenticatorActivity activity = (DidgahAuthenticatorActivity)target;
+                activity.loginResponse = null;
+                activity.loginResponseInfo = null;
+                activity.versions = null;
+                activity.remoteCallback
+                        .handleException(activity, new AsyncOperationFailure(error),
                                 "DidgahAuthenticatorActivitystartLoginByOauth().$onError()");
                 return;
-            case 1:
-                ((OtpFragment)target).resendButton.setEnabled(true);
+            case MODE_OTP_RESEND:
+                final OtpFragment fragment = (OtpFragment)target;
+                fragment.resendButton.setEnabled(true);
                 // handleOtpError receives ".resend()" as the location tag for this failure.
-                OtpFragment.handleOtpError((OtpFragment)target, error, ".resend()");
-                return;
-            case 2:
+                OtpFragment.handleOtpError(fragment, error, ".resend()");
+                return;
+            case MODE_CLEAR_SESSION_FLAG:
                 // The failure is logged here, then handed to the waiting task's own onError, so
                 // that task reports it as its own failure.
                 AnalyticsProvider.getInstance().logError("NetworkHandlerAsync.clearSessionAbandonFlag()", "Failed to clear session abandon flag.");
                 ((AsyncRequestTask)target).onError(error);
                 return;
+            // MODE_SIGNATURE_DOWNLOAD, and any mode value outside the named ones.
             default:
                 final AsyncOperationFailure asyncOperationFailure = new AsyncOperationFailure(error);
                 return;
